The loading overlay on fragment-hosting pages is switched as one piece. A page can only show or hide the whole thing, so the retry button is offered from the first moment of a perfectly normal load, and an impatient tap asks for the same data again. A page should be able to choose how long the overlay stays up before retry is offered, with the same wait after each tap, and to offer retry at once when it already knows the load has failed. Pages that choose nothing must behave exactly as they do now.

The ViewVisibilityEvent handler has two outcomes: overlayView becomes VISIBLE when the event says so, and GONE for any other value. The retry button lives inside that view, is looked up in setContentView and gets a click listener there, and after that nothing treats it separately. Whatever state the layout gives it is the state it has whenever the overlay is up, probably visible and ready to tap.

That suits an overlay that appears after a failure, but not one that covers an ordinary load. A page that shows it when a request starts offers a retry before anything has gone wrong. A tap then runs the page's onRetry while the first request is probably still running. Pages such as TypeGoodsActivity1 and SplashActivity1 override onRetry, so a tap there has real work behind it.

What is missing is a notion of time between the overlay and its button. I want a delay that a page sets once: the overlay appears immediately, and the button appears only if the overlay is still up when the delay has run out. Zero stays the default and means the button is never touched.

I considered carrying the button state in the event instead. That would mean a second kind of overlay event, and every page would need its own timer to decide when to send it. The base class already owns the overlay, the button and the moment of showing, so the wait belongs there. LayoutConfig is another possible home, but the annotation is shared configuration, and a plain setter next to setVisibilityEnabled follows the way pages already configure themselves; MainActivity calls that setter with true.

The setter is setRetryButtonDelay, in milliseconds. Two small methods do the work. beginRetryWait first ends any wait in progress, then, if the delay is above zero, makes the button INVISIBLE and posts a runnable for later. endRetryWait removes the runnable and makes the button VISIBLE again. The retryButtonHeld flag records whether this class is the one that hid the button, so endRetryWait does nothing on a page that has never used the delay, whatever visibility the layout gave the button.

I choose INVISIBLE over GONE so the rest of the overlay does not shift when the button turns up. An invisible view takes no taps, so there is no need to disable the button as well. A Handler bound to the main looper does the timing. I prefer it to posting on the button, because an event can arrive before the new view tree is attached to a window, and on older platform versions posting to or removing from a detached view is less predictable.

Take a page with a delay of 5000. At present, a VISIBLE event at time 0 shows the overlay with the button in its layout state at once. With the delay, the overlay still shows at time 0, the button is hidden, and it returns at 5000. If a GONE event comes at 2000, the overlay hides and the wait ends with it, so the runnable never fires.

Ending the wait on hide matters for the next show. Suppose the same page hides at 2000 and shows again at 4000. If the first runnable survived, it would bring the button back at 5000, only one second into the second load. Because the hide cancels it, the second wait is a full one and the button returns at 9000. Any value other than VISIBLE, INVISIBLE included, still turns the overlay GONE as it does today, and it ends the wait in the same branch.

Repeated VISIBLE events need a decision. A page with several requests may well send one for each, and if every event restarted the wait, the button could be pushed away indefinitely. So the wait starts only when the overlay was not already VISIBLE. With the delay of 5000, a second VISIBLE event at 3000 leaves the button due at 5000.

A tap should start the wait again, since a retry is a new load. onRetry is overridden by pages that have no reason to call super, so putting the restart there would not work. Instead the click listener set in setContentView restarts the wait and then passes the click on to FragmentActivityRetryListener. The order is deliberate: if the page hides the overlay from onRetry, the hide comes last and cancels the wait just started. With the delay of 5000, a tap at 6000 hides the button until 11000. With the delay at 0, the tap only reaches the existing listener and the button stays put.

A fixed wait is awkward when a request fails quickly, because the user would look at a loading screen that has already lost. For that reason endRetryWait is public: a page that learns of a failure calls it and the button is there at once. If no wait is running, because the overlay is hidden or the time is already up, the call has no effect.

Two more places have to end a wait. setContentView inflates a fresh overlay, so a wait on the old button is finished before the overlayButton field is replaced; otherwise the flag would describe a button that has gone. onDestroy ends it too, so a pending runnable does not hold a destroyed activity until its delay expires. At every point where the flag is true, overlayButton has been assigned, so neither place needs a check of its own.

The setter takes effect from the next wait rather than changing one in progress, which keeps it a plain assignment and is stated in its comment. A negative value behaves like zero, because only a delay above zero hides the button. The comment on onRetry also needs care: it says that taps do nothing unless a subclass overrides the method, and on a page with a delay a tap now restarts the wait regardless. The new wording limits the claim to the method itself.

A test should pin down the default first: with no delay set, show, tap and hide never change the button's visibility. With 5000 set, it should check that the button is INVISIBLE just after the show and VISIBLE once the main looper has advanced by 5000, that a repeated show does not extend the wait, and that hiding and showing again gives a full one. Further cases are a tap that restarts the wait, a page that hides the overlay inside onRetry, a call to endRetryWait midway, and a second setContentView during a wait.

@@ -11,6 +11,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +56,23 @@
 	 */
 	private boolean finishOnClose = true;
 	private String pageId;
+	/**
+	 * Milliseconds the overlay stays up before its retry button is offered; 0 leaves the button
+	 * as the layout has it.
+	 */
+	private long retryButtonDelay = 0;
+	/**
+	 * True only while this class keeps the retry button hidden, so pages without a delay never
+	 * have its visibility changed.
+	 */
+	private boolean retryButtonHeld = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			endRetryWait();
+		}
+	};
 
 	// SDK 35 的 findViewById 是泛型方法，生成的 X_ 类实现的 HasViews 要求非泛型的版本
 	@Override
@@ -67,6 +86,15 @@
 
 	public void setFinishOnClose(boolean finishOnClose) {
 		this.finishOnClose = finishOnClose;
+	}
+
+	/**
+	 * Holds the retry button back for this many milliseconds each time the overlay appears and
+	 * after each retry tap. Zero or less offers it at once. A wait already running keeps the
+	 * delay it started with.
+	 */
+	public void setRetryButtonDelay(long millis) {
+		retryButtonDelay = millis;
 	}
 
 	public void setVisibilityEnabled(boolean visibilityEnabled) {
@@ -123,6 +151,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A pending wait would otherwise hold this activity until its delay runs out.
+		endRetryWait();
 		// Cancels HTTP calls tagged with this activity before it leaves the activity stack; unlike
 		// BaseActivity, no MessageDialog is dismissed here or on stop.
 		HttpManager.getInstance().client.cancel(this);
@@ -154,9 +184,15 @@
 
 		if (event.visibility == View.VISIBLE) {
 			// overlayView is set by setContentView, so the layout must have been set first.
+			// A repeated event while the overlay is up must not push the retry button further away.
+			if (overlayView.getVisibility() != View.VISIBLE) {
+				beginRetryWait();
+			}
 			overlayView.setVisibility(View.VISIBLE);
 		} else {
 			overlayView.setVisibility(View.GONE);
+			// The next show starts a full wait of its own.
+			endRetryWait();
 		}
 	}
 
@@ -192,9 +228,36 @@
 	}
 
 	/**
-	 * Empty default: retry taps do nothing unless a subclass overrides it.
+	 * Empty default: a subclass overrides it to load again. With a retry button delay set, the
+	 * wait has already restarted when this runs.
 	 */
 	public void onRetry() {}
+
+	/**
+	 * Hides the retry button and schedules its return; does nothing more than end a running wait
+	 * when no delay is set.
+	 */
+	private void beginRetryWait() {
+		endRetryWait();
+		if (retryButtonDelay > 0) {
+			retryButtonHeld = true;
+			// INVISIBLE keeps its space, so the overlay does not shift when the button returns.
+			overlayButton.setVisibility(View.INVISIBLE);
+			retryHandler.postDelayed(retryWaitOver, retryButtonDelay);
+		}
+	}
+
+	/**
+	 * Offers the retry button at once instead of after the delay, for a page that already knows
+	 * its load has failed. Does nothing when no wait is running. Call it on the main thread.
+	 */
+	public void endRetryWait() {
+		if (retryButtonHeld) {
+			retryButtonHeld = false;
+			retryHandler.removeCallbacks(retryWaitOver);
+			overlayButton.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -219,9 +282,20 @@
 		// Content and overlay both sit below the bar's id.
 		viewLayout.addRule(RelativeLayout.BELOW, R.id.top_navigation);
 		rootLayout.addView(view, viewLayout);
+		// A wait belongs to the old button, so it ends before the fresh overlay takes over.
+		endRetryWait();
 		overlayView = View.inflate(this, R.layout.include_page_loading, null);
 		overlayButton = (Button) overlayView.findViewById(R.id.retry_button);
-		overlayButton.setOnClickListener(new FragmentActivityRetryListener(this));
+		final View.OnClickListener retryListener = new FragmentActivityRetryListener(this);
+		overlayButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Restarted first, so a page that hides the overlay while retrying has the last
+				// word.
+				beginRetryWait();
+				retryListener.onClick(v);
+			}
+		});
 		RelativeLayout.LayoutParams overlayLayout = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		overlayLayout.addRule(RelativeLayout.BELOW, R.id.top_navigation);
